The practice screen always opens on the first section tab of each practice type, whatever section the user worked in last. Anyone who mostly practises a later section has to pick that tab again on every visit. The same reset happens whenever the page data is loaded again while the screen is open.

Please make each practice type reopen on the section that was selected last, even after an app restart. The three types must not influence each other. With no earlier choice, or when the remembered section no longer exists, the first tab should open as it does now.

Today `initData` fills `sectionNames` and `sectionFragments` from `PracticeDataHelper`, gives the pager a new `ViewPagerAdapter`, sets `offscreenPageLimit`, and connects the tabs with `setupWithViewPager`. Nothing in that sequence chooses a page. A `ViewPager` that receives a new adapter starts at item 0, so the first section is what a fresh screen shows. A second run of `initData` on the same view installs another adapter and therefore jumps back to item 0 as well.

The cause is that the chosen section is not recorded anywhere durable. Instance state would not be enough, because it covers recreation of a screen but not leaving it and opening it again later. I therefore want a small `SharedPreferences` file that is written when a tab is selected and read when the pages are built. I know that `PracticeIndexActivity` creates this fragment with types 1, 2 and 3, so the key has to contain `typeId`. Otherwise a choice under one type would move the other two.

I could store the tab position, which is the simplest value, but a position only means something for one particular list. If a section is inserted or the order changes, the same number points at a different section without any sign of trouble. The section id already identifies the page, since `PracticeBookFragment.getInstance` receives it together with `typeId`. I keep the ids in a third list that is aligned with the titles and fragments. I store each id as text through `toString()`, so the preference format does not depend on the declared type of the id.

For noticing the selection, `TabLayout.OnTabSelectedListener` fits, because `TabLayout` is already the class in use here and the strip follows the pager after `setupWithViewPager`. The difficulty is that this listener also fires for selections the user did not make. When the tabs are populated from an adapter, the strip selects the pager's current item, and that counts as a selection. If the listener were registered during a rebuild, the temporary selection of tab 0 would overwrite the remembered section before it is read.

So the order inside `initData` matters. The listener is removed before the lists are cleared, which is harmless on the first run because it is not registered yet. Then the adapter is installed, the remembered position is looked up and set on the pager, the tabs are connected, and only then is the listener added. Removing it first also means that a repeated `initData` cannot register it twice. I set the page before `setupWithViewPager`, so on the first run the strip selects the right tab immediately. I pass `false` for smooth scrolling, because opening the screen should not animate through the earlier sections.

Take four sections with the ids 11, 12, 13 and 14 as an example, and a user who picks the third tab under type 2. With the present lines, reopening type 2 shows position 0, the section with id 11. With the new lines, the selection stores "13" under `last_section_2`. On the next opening, `sectionIds.indexOf("13")` gives 2 and the pager starts at position 2. Type 1 reads `last_section_1`, finds nothing there, and stays at position 0.

The fallbacks all lead to the first tab. A missing preference returns 0 directly. A stored id that is no longer in the list makes `indexOf` return -1, which `coerceAtLeast(0)` turns into 0. With the example above, if section 13 disappears, the screen opens on 11, and the old value stays stored until the user selects another tab. If the section list is empty, the position is also 0, and `setCurrentItem` on an adapter without pages does nothing harmful. On the saving side, `getOrNull` ignores a position that has no id.

The comment about clearing speaks of both lists, so it has to cover the third one too. The signature of `getInstance` stays as it is, so the activity needs no change. I use `requireContext()` to reach the preferences. `initData` already needs an attached fragment for `childFragmentManager`, and a tab can normally only be tapped while the fragment is attached. The preference file name is new, but it is still worth checking that no other part of the app uses the same one.

A test should pin down four things. Selecting the third tab and launching the screen again must open the third section for that type, while another type still opens on its first. Running `initData` twice must keep the selected section and leave the stored id unchanged. A stored id that matches no section must open the first tab. Going back to the first tab must also be remembered, so that an earlier choice of a later section does not return.

@@ -3,9 +3,12 @@
  * PracticeBookFragment built from this fragment's type id and that section's id. getInstance
  * stores the type in the arguments, initArgs reads it back, and initWidget looks up the tab strip
  * and pager. initData dereferences viewPager, so initWidget must have run before it.
+ * The section selected last is stored per type id, and initData opens the pager on it.
  */
 package com.privetix.gmat.practice
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 
@@ -32,6 +35,10 @@
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "practice_index_tab"
+        // The type id is appended, so every practice type remembers its own section.
+        private const val KEY_LAST_SECTION = "last_section_"
+
         fun getInstance(type: Int): PracticeIndexTabFragment {
             val fragment = PracticeIndexTabFragment()
             val args = Bundle()
@@ -52,6 +59,26 @@
      * Tab titles, kept index-aligned with sectionFragments.
      */
     private val sectionNames = mutableListOf<String>()
+
+    /**
+     * Section ids as text, kept index-aligned with sectionNames and sectionFragments.
+     */
+    private val sectionIds = mutableListOf<String>()
+
+    /**
+     * Stores the section of each tab that becomes selected while this is registered.
+     */
+    private val sectionTabListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { saveLastSection(it.position) }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+        }
+
     override fun initWidget(root: View?) {
         super.initWidget(root)
         root?.run {
@@ -64,20 +91,44 @@
     override fun initData() {
         super.initData()
         val sectionSimpleName = PracticeDataHelper.getSectionSimpleNameForApp()
-        // Clearing first means a repeated initData rebuilds both lists instead of appending
+        // Rebuilding the tabs selects the first one for a moment, which must not be stored.
+        tabLayout.removeOnTabSelectedListener(sectionTabListener)
+        // Clearing first means a repeated initData rebuilds all three lists instead of appending
         // duplicate pages.
         sectionNames.clear()
+        sectionIds.clear()
         sectionFragments.clear()
         sectionSimpleName.forEach {
             sectionNames.add(it.name)
+            sectionIds.add(it.id.toString())
             sectionFragments.add(PracticeBookFragment.getInstance(typeId, it.id))
         }
         viewPager.adapter = ViewPagerAdapter(childFragmentManager, sectionFragments, sectionNames)
         // Setting the off-screen limit to the page count keeps every section page alive rather
         // than recreating it on swipe; with 4 sections the limit is 4.
         viewPager.offscreenPageLimit = sectionFragments.size
+        viewPager.setCurrentItem(findLastSectionPosition(), false)
         // The tabs are built from the pager's adapter, one per page, titled from sectionNames.
         tabLayout.setupWithViewPager(viewPager)
+        tabLayout.addOnTabSelectedListener(sectionTabListener)
+    }
+
+    private fun getSectionPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Falls back to the first page when nothing is stored or the stored section is gone.
+     */
+    private fun findLastSectionPosition(): Int {
+        val sectionId = getSectionPreferences().getString(KEY_LAST_SECTION + typeId, null)
+            ?: return 0
+        return sectionIds.indexOf(sectionId).coerceAtLeast(0)
+    }
+
+    private fun saveLastSection(position: Int) {
+        val sectionId = sectionIds.getOrNull(position) ?: return
+        getSectionPreferences().edit().putString(KEY_LAST_SECTION + typeId, sectionId).apply()
     }
 
 }
